GradientFillContent presents the same set of properties in several different orders. The constructor takes the name first, the fields put it after the end point, and the getters start with the end point. The two optional highlight values are a special case: they can only be read as public fields, and the constructor does not say that null is allowed for them. Please make the class present its properties in one consistent way, with the highlight values readable like all the others. Existing callers must keep compiling and get the same values as today.

The class is a plain model: the constructor copies its arguments into final fields, getters hand most of them back, and toContent builds a GradientFillRenderer from the model. There is hardly any logic to simplify, so the complexity sits in the presentation. The same property list is written out as fields, as parameters, as assignments and as getters, and these do not agree on an order. Anyone checking that a property is wired through properly has to search each list instead of reading them side by side.

The name shows it best. It is the first constructor parameter, yet it is declared after endPoint and assigned after endPoint as well. The constructor comment even carries a note that name comes first here, which is a comment making up for a layout that could simply be right. The getters follow a third order: end point, fill type, colour stops, gradient type, name, positions, start point, hidden. I see nothing in these lines that needs any of those differences.

The second irregularity is the highlight pair. Both fields are marked @Nullable and their comment says they have no getter, so callers read the public fields directly. Every other property can be read either way. That leaves one exception to remember, and code that otherwise uses getters has to switch style for two values. The constructor parameters for the pair are also unannotated, so the signature stays silent about null although the fields accept it and the comment says nothing is checked.

I take the constructor order as the reference, because it is the only one of these orders that callers depend on. Moving a parameter would break positional calls, and swapping the two point arguments or the two highlight arguments would not even fail to compile, since each pair shares a type. Field declarations, assignments and getters can move freely in source without changing what a caller gets. So the signature keeps its order and types, and everything else lines up behind it, including the property list in the header comment.

The more radical way to cut the duplication would be to keep only one access path, either making the fields private or dropping the getters. Both would be shorter in the end, but both can break code elsewhere. The existing comment says outright that the highlight fields are read directly, and the renderer probably does that. I therefore keep every public field and every existing getter, and add getHighlightLength and getHighlightAngle, so that the exception goes away without forcing anyone to migrate.

The new getters return the stored reference and are annotated @Nullable, so they promise no more than the fields do. I do not want them to substitute a default for null: an absent highlight is a meaningful state for the model, and a replacement value would make the getter and the field disagree. Marking the two constructor parameters @Nullable only writes down what is already accepted. It adds no runtime check, and the statement that arguments are stored exactly as passed remains true.

Take a model built with the name "Sky", GradientType.LINEAR, Path.FillType.WINDING, null for both highlight arguments and false for hidden. With the present code getName() returns "Sky", getGradientType() returns LINEAR and highlightLength reads as null, while there is no getter to ask for the length at all. With the new code those three reads give exactly the same answers, and getHighlightLength() and getHighlightAngle() both return null. If a FloatKeyframes instance is passed as the length instead, the field and the getter both yield that same instance.

Changing the assignment order is safe because each statement copies a parameter into a final field and calls nothing. No assignment reads another field, so none can observe a half-built object or depend on what ran before it. The only conceivable observer of declaration order is reflection over the fields, and Java does not guarantee that order anyway. I have no sign that anything relies on it, though a quick search for reflective use of the class is cheap and worth doing.

The toContent signature spells out the full package of BaseLayer inline, although GradientType from the same library is imported. Importing BaseLayer lets the signature fit on one line and treats both library types alike. A single-type import takes precedence over a type of the same name in the current package, so the parameter still resolves to the library class even if such a neighbour exists. The override keeps the same parameter types, and the body still creates a new renderer on each call.

A test should pin the mapping, since a swapped pair is the realistic mistake when lines move. I would pass distinct instances for the start and end points and for highlight length and angle, then assert that each getter returns the very instance supplied and agrees with its public field. A second case passes null for both highlight arguments and expects null back from both new getters. Beyond that, compiling the whole program confirms that existing constructor calls and field reads still hold.

@@ -1,6 +1,6 @@
 /*
- * Holds an immutable description of a gradient fill. The constructor stores the gradient type,
- * fill rule, colour stops, positions, start and end points, name, the optional highlight length
+ * Holds an immutable description of a gradient fill. The constructor stores the name, gradient
+ * type, fill rule, colour stops, positions, start and end points, the optional highlight length
  * and angle, and the hidden flag in final fields. toContent turns the model into a
  * GradientFillRenderer bound to a host and a layer.
  */
@@ -11,25 +11,26 @@
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.model.content.GradientType;
+import com.airbnb.lottie.model.layer.BaseLayer;
 
 public class GradientFillContent implements ContentModel {
+  public final String name;
   public final GradientType gradientType;
   public final Path.FillType fillType;
   public final ListDataProvider colorStops;
   public final IntegerAnimation positions;
   public final PointFKeyframeAnimation startPoint;
   public final PointFKeyframeAnimation endPoint;
-  public final String name;
   /**
-   * These two may be null and have no getter, so callers read the public fields directly.
+   * These two are optional and may be null.
    */
   @Nullable public final FloatKeyframes highlightLength;
   @Nullable public final FloatKeyframes highlightAngle;
   public final boolean hidden;
 
   /**
-   * Arguments are stored exactly as passed, with no null checks. Note that name is the first
-   * parameter here.
+   * Arguments are stored exactly as passed, with no null checks. The fields and getters follow
+   * the order of the parameters.
    */
   public GradientFillContent(
       String name,
@@ -39,31 +40,34 @@
       IntegerAnimation positions,
       PointFKeyframeAnimation startPoint,
       PointFKeyframeAnimation endPoint,
-      FloatKeyframes highlightLength,
-      FloatKeyframes highlightAngle,
+      @Nullable FloatKeyframes highlightLength,
+      @Nullable FloatKeyframes highlightAngle,
       boolean hidden) {
+    this.name = name;
     this.gradientType = gradientType;
     this.fillType = fillType;
     this.colorStops = colorStops;
     this.positions = positions;
     this.startPoint = startPoint;
     this.endPoint = endPoint;
-    this.name = name;
     this.highlightLength = highlightLength;
     this.highlightAngle = highlightAngle;
     this.hidden = hidden;
   }
 
   @Override
-  public Content toContent(
-      AnimationHost host, com.airbnb.lottie.model.layer.BaseLayer layer) {
+  public Content toContent(AnimationHost host, BaseLayer layer) {
     // A new renderer is created on each call, and it receives this model together with the host
     // and layer.
     return new GradientFillRenderer(host, layer, this);
   }
 
-  public PointFKeyframeAnimation getEndPoint() {
-    return endPoint;
+  public String getName() {
+    return name;
+  }
+
+  public GradientType getGradientType() {
+    return gradientType;
   }
 
   public Path.FillType getFillType() {
@@ -74,14 +78,6 @@
     return colorStops;
   }
 
-  public GradientType getGradientType() {
-    return gradientType;
-  }
-
-  public String getName() {
-    return name;
-  }
-
   public IntegerAnimation getPositions() {
     return positions;
   }
@@ -90,6 +86,18 @@
     return startPoint;
   }
 
+  public PointFKeyframeAnimation getEndPoint() {
+    return endPoint;
+  }
+
+  @Nullable public FloatKeyframes getHighlightLength() {
+    return highlightLength;
+  }
+
+  @Nullable public FloatKeyframes getHighlightAngle() {
+    return highlightAngle;
+  }
+
   public boolean isHidden() {
     return hidden;
   }
